An order in the monitor management request carries its operation as one of six optional child elements, and nothing says which of them is present. Code that handles orders, such as a stand-in service looping over incoming orders, has to test six fields for null by hand. It must also decide on its own what to do when none or several are set, and it is easy to mix up add and update, which share one element type. I want an order to report which operations it carries, in the order they are written. I also want a strict way to get its single operation that fails clearly when the order carries none or more than one.

Today the class holds six protected fields, each bound to one optional child element: add, update and remove of a monitor condition, checking events, getting conditions, and changing a condition's owner. The field comments already admit the weakness. Nothing stops several of them from being set on one order. Add and update share `MonitorContitionManagementType`, so only the field that holds the value separates an add from an update. A reader of an order gets six getters and has to work out the operation from which of them returns non-null.

Probably the main consumer is a loop that dispatches orders one by one, as a stand-in service does over `getMonitorConditionManagement().getOrder()`. Every such loop repeats the same six null checks. Each one also has to pick a policy for orders that carry zero or several operations, and the class gives it no help. The missing piece is a way for the order itself to name its operation.

I plan to add a nested public enum with one constant per element, declared in propOrder order: ADD_MONITOR_CONDITION, UPDATE_MONITOR_CONDITION, REMOVE_MONITOR_CONDITION, CHECK_EVENTS, GET_MONITOR_CONDITIONS and CHANGE_MONITOR_CONDITION_OWNER. `getOperations()` builds an `EnumSet` from the non-null fields. An EnumSet iterates in declaration order, so the result lists operations in the order the XML writes them. `getOperation()` calls it and returns the single member. It throws `IllegalStateException` when the set does not hold exactly one, and the message names what it found. A caller that accepts several operations per order uses the set. A caller that expects one uses the strict form and gets a clear failure rather than silently picking the first non-null field.

I considered other routes. A boolean per operation would add six more methods and still leave the zero-or-many question open. I also considered guarding the setters so a second operation cannot be set. That would change what callers that build orders can do today, and it would reject input that the schema, as the propOrder sequence suggests, may well allow. A derived, read-only view changes nothing about building or marshalling.

JAXB is unaffected. Access is `XmlAccessType.FIELD`, so the new getters are not treated as properties, and the enum is never referenced from a field, so it is not bound. Because no field is added, the reflective `equals`, `hashCode` and `toString` stay as they are, and serialization does too. The set returned is a fresh EnumSet on each call, so a caller mutating it cannot affect the order. I also need to amend the field comments so they point at the new methods. Their statement that several operations may be set remains true.

Take examples like the ones the tests build. An order with ID "monitor-2" and only a remove condition gives [REMOVE_MONITOR_CONDITION] from `getOperations()`, and `getOperation()` returns REMOVE_MONITOR_CONDITION. Today the caller would have to find that by checking `getRemoveMonitorCondition()` among six getters. Now take an order built with `withAddMonitorCondition(...)` and `withCheckEvents(...)`. `getOperations()` gives [ADD_MONITOR_CONDITION, CHECK_EVENTS]. `getOperation()` throws with the message "Expected exactly one operation on the order but found [ADD_MONITOR_CONDITION, CHECK_EVENTS]", while today such an order passes through unnoticed. A bare new order gives [] and the strict call throws with "found []".

Edge cases all follow from the null checks. Clearing an element with a with* call and null removes it from the set, which matches it being left out of the XML. An update condition set through `setUpdateMonitorCondition` reports UPDATE_MONITOR_CONDITION even though its payload type is the same as add's, and that is exactly the distinction the comment says is otherwise hidden.

The code needs `java.util.EnumSet` and `java.util.Set`. A test should pin down three things: each of the six single-operation orders maps to its own constant, the set lists several operations in propOrder order, and the strict call throws for both empty and multiple orders. A further test should check that equality between two orders is unchanged by calling the new methods.

@@ -1,6 +1,8 @@
 package pl.rallalia.krd.ws.nicci._3_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +32,11 @@
 
     // Each field below maps to its own optional child element, and propOrder fixes the order in
     // which they are written: add, update, remove, check events, get conditions, change owner.
-    // Nothing here stops several of them from being set on one order.
+    // Nothing here stops several of them from being set on one order; getOperations reports which
+    // are present and getOperation insists on exactly one.
     private final static long serialVersionUID = 1L;
     // Add and update share one element type, so only the field that holds the value tells an add
-    // from an update.
+    // from an update. getOperation and getOperations tell them apart by that field.
     @XmlElement(name = "AddMonitorCondition")
     protected MonitorContitionManagementType addMonitorCondition;
     @XmlElement(name = "UpdateMonitorCondition")
@@ -48,6 +51,18 @@
     protected ChangeMonitorConditionOwnerType changeMonitorConditionOwner;
 
     /**
+     * The operations an order can carry, declared in the same order as propOrder.
+     */
+    public enum Operation {
+        ADD_MONITOR_CONDITION,
+        UPDATE_MONITOR_CONDITION,
+        REMOVE_MONITOR_CONDITION,
+        CHECK_EVENTS,
+        GET_MONITOR_CONDITIONS,
+        CHANGE_MONITOR_CONDITION_OWNER
+    }
+
+    /**
      * Gets the value of the addMonitorCondition property.
      *
      * @return possible object is
@@ -165,6 +180,48 @@
      */
     public void setChangeMonitorConditionOwner(ChangeMonitorConditionOwnerType value) {
         this.changeMonitorConditionOwner = value;
+    }
+
+    /**
+     * Gets the operations present on this order, in the order they are written.
+     *
+     * @return a new set, empty when no operation is set
+     */
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (addMonitorCondition != null) {
+            operations.add(Operation.ADD_MONITOR_CONDITION);
+        }
+        if (updateMonitorCondition != null) {
+            operations.add(Operation.UPDATE_MONITOR_CONDITION);
+        }
+        if (removeMonitorCondition != null) {
+            operations.add(Operation.REMOVE_MONITOR_CONDITION);
+        }
+        if (checkEvents != null) {
+            operations.add(Operation.CHECK_EVENTS);
+        }
+        if (getMonitorConditions != null) {
+            operations.add(Operation.GET_MONITOR_CONDITIONS);
+        }
+        if (changeMonitorConditionOwner != null) {
+            operations.add(Operation.CHANGE_MONITOR_CONDITION_OWNER);
+        }
+        return operations;
+    }
+
+    /**
+     * Gets the single operation carried by this order.
+     *
+     * @return the only operation present
+     * @throws IllegalStateException if the order carries no operation or more than one
+     */
+    public Operation getOperation() {
+        Set<Operation> operations = getOperations();
+        if (operations.size() != 1) {
+            throw new IllegalStateException("Expected exactly one operation on the order but found " + operations);
+        }
+        return operations.iterator().next();
     }
 
     /**
